When a user picks a second delivery date or period while the previous one is still being saved, both saves run side by side, each followed by its own cost calculation. The older date can end up saved, and the cost shown can belong to a date the user has already replaced. Next also stays available meanwhile, so an order can be confirmed at an outdated price.

Saving and pricing should happen one date at a time, ending with the latest choice. Next should be unavailable until that finishes, and after a failed save. Leaving the screen mid-request must not hold up or resend dates later.

Choosing a date is a two-step process. updateHomeModelTime saves the chosen date and period into the home delivery model, and on success checkAddressCostDelivery asks for the cost of that model. Together these two steps are one unit of work, because a cost only means something for the date that was saved just before it was requested.

The queue in setDateDelivery protects only the second step. It looks at isCostUpdating, which turns true when the cost request subscribes and false when that request succeeds or fails. During the save itself the flag is still false, so a pick made in that window goes straight to updateHomeModelTime while the earlier save is still running.

Take a user who picks 10 May and, before that save returns, picks 12 May. Today isCostUpdating is false for both picks, so two saves run at once. If the one for 10 May finishes last, the model probably holds 10 May while selectedDeliveryDate says 12 May. Each success also starts its own cost request, and the first of those to finish sets isCostUpdating back to false while the other is still out.

With the new lines, the first pick sets isTimeUpdating on subscription. The second pick finds isDeliveryUpdating() true and becomes pendingDeliveryDate. When the save for 10 May succeeds, the queued date is sent at once and no cost is requested for 10 May. The save for 12 May then succeeds with nothing queued, and the single cost request that follows is for 12 May. A third pick in the meantime would simply overwrite the second, since the queue holds one date.

I prefer extending the existing queue to disposing of the running save. Disposing stops the result from reaching the presenter, but it does not guarantee that the write behind it has stopped, so an older date could still land after a newer one. Waiting for the save to end gives a definite order, and pendingDeliveryDate with sendPendingDeliveryDate already provides the mechanism. I keep isTimeUpdating separate from isCostUpdating because the cost check has to tell the two phases apart.

That distinction matters in checkAddressCostDelivery. The function is probably also called once the time slots arrive, right after the screen has preselected a slot; the fragment does call setDateDelivery with a null isFromPeriod. In that order a cost request would leave beside the save that has just started, and the save would then trigger another. The function now returns early while a save is running or a date is queued, because in both cases a later success brings its own cost check.

The early return has one consequence I need to handle. If a cost request fails with NEED_REPEAT while a date is queued, calling checkAddressCostDelivery again would return without sending anything and the queue would never drain. So in that case the queued date is sent instead of repeating the calculation for a date the user has replaced. The cost progress bar is hidden first, so that it cannot stay on screen if the new save fails.

The save needs the same treatment for its own NEED_REPEAT failure. Without a queued date it repeats with the same wrapper, as it does now. With one, it sends the queued date, since saving the older one again is wasted work. Any other failure still goes to dispatchError, and afterwards the queued date is sent, which matches what the cost request already does after a failure.

The Next button is the other half of the problem. At present checkNext looks at agreements, the error flag, the date and the address, but not at work in progress. Suppose both agreements are accepted, an address is set and a cost has arrived for 10 May. Picking 12 May leaves the button enabled, and doNext proceeds because isSpecify is non-null and hasError is false. With isDeliveryUpdating() in both conditions, the button turns off when the save subscribes and doNext does nothing until the new cost is in.

To keep the button truthful I call checkNext when each phase subscribes. After a successful save the cost check runs first and checkNext second, so the button does not flash on between the two. The cost success handler currently passes only the agreements and the error flag to updateNextButton. Calling checkNext there instead also respects a queued date, and a date that has been cleared while the request was running. It passes on the same needSpecify value, because isSpecify has just been assigned from it.

A failed save changes slightly for the user. Today the save handler sets the error flag through dispatchError but does not refresh the button, so the button can look enabled while doNext ignores the press. Now it is already disabled when the save begins and stays that way after the failure, until another date is chosen and priced. That matches what the flag has always meant.

Both flags also need care when the screen goes away. onDestroy clears the disposables, and a disposed request reaches neither its success nor its error callback, so isCostUpdating can stay true. The fragment calls onDestroy itself, and the presenter is probably kept by its scope and used again, in which case later picks would be queued behind a request that no longer exists. Resetting both flags and the queue in onDestroy closes that gap, and it becomes essential now that more decisions depend on these flags.

A queued date can also outlive the selection it came from, for example when going back clears the selected date before the running request ends. Sending it then would write a date into a model that is being emptied. sendPendingDeliveryDate therefore compares the queued date with selectedDeliveryDate and drops it when they differ. setDateDelivery sets the selection before it queues, so a date that still counts always passes this comparison. One case remains as it is: a second cost check requested during a running one, with nothing queued, still goes out, because the address may have changed in between.

Tests should hold the save open with a controllable source, pick two dates, and check that only one save runs at a time, that the second date is sent after the first completes, and that a single cost request follows. Others should check that doNext does nothing in either phase, that a NEED_REPEAT failure with a queued date sends that date, that a cleared selection drops the queue, and that a pick after onDestroy in mid-request is saved immediately.

@@ -4,9 +4,10 @@
  * and an address are both known. The usual path is init, then getDeliveryModel, then
  * getHomeDeliveryTimeSlots, then checkAddressCostDelivery; picking a date runs
  * updateHomeModelTime, which triggers the cost check again. The Next button is enabled only when
- * the cost response, both agreements, a selected date, an address and no error are all present.
- * Any failure whose message contains "NEED_REPEAT" reruns the same call; other failures go to
- * dispatchError, which also sets the error flag that blocks Next.
+ * the cost response, both agreements, a selected date, an address and no error are all present,
+ * and no date save or cost request is running. Any failure whose message contains "NEED_REPEAT"
+ * reruns the same call, unless a newer date is queued, which is then sent instead; other failures
+ * go to dispatchError, which also sets the error flag that blocks Next.
  */
 package ru.privitro.mega.ui.hfs.delivery.home.delivery_details
 
@@ -70,22 +71,31 @@
      */
     private var hasError: Boolean = false
     /**
-     * True from subscription until success or error of the cost request; setDateDelivery reads it
-     * to decide whether to send a date now or queue it.
+     * True from subscription until success or error of the request that saves the chosen date.
+     */
+    private var isTimeUpdating: Boolean = false
+    /**
+     * True from subscription until success or error of the cost request. Together with
+     * isTimeUpdating it decides whether a new date is sent now or queued.
      */
     private var isCostUpdating: Boolean = false
     private var selectedDeliveryDate: DateTimeDeliverWrapper? = null
     private var ownerAddress: String? = null
     private var timeSlotList: List<DateTimeDeliverWrapper>? = null
     /**
-     * Holds at most one queued date, so a later pick during the same cost request overwrites an
-     * earlier unsent one.
+     * Holds at most one queued date, so a later pick during the same save or cost request
+     * overwrites an earlier unsent one.
      */
     private var pendingDeliveryDate: DateTimeDeliverWrapper? = null
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // Cleared requests report neither success nor error, so their state is reset here;
+        // otherwise later picks would wait for a request that no longer exists.
+        isTimeUpdating = false
+        isCostUpdating = false
+        pendingDeliveryDate = null
         showTimeSlotProgress(false)
     }
 
@@ -130,10 +140,11 @@
 
     /**
      * Agreements, date and address are not checked here; they only decide the Next button state
-     * set by checkNext.
+     * set by checkNext. While a date is being saved or its cost calculated, the call does nothing,
+     * because the known cost may belong to another date.
      */
     fun doNext() {
-        if (isSpecify != null && !hasError) {
+        if (isSpecify != null && !hasError && !isDeliveryUpdating()) {
             if (isSpecify == true) {
                 verifyDeliveryWithAddress()
             } else {
@@ -196,9 +207,10 @@
         isFromPeriod?.let {
             megaTracker.sendEventCategoryAction(resourceManager.getString(R.string.analytics_actions_category_hfs), resourceManager.getString(if (it) R.string.analytics_action_hfs_delivery_choose_period else R.string.analytics_action_hfs_delivery_choose_date))
         }
-        // While a cost request is in flight, the new date is kept and sent once that request ends.
-        // This avoids overlapping updates against the cost being calculated.
-        if (!isCostUpdating) {
+        // While an earlier date is being saved or priced, the new date is kept and sent once that
+        // request ends. This avoids overlapping saves, where the older date could land last, and
+        // updates against the cost being calculated.
+        if (!isDeliveryUpdating()) {
             updateHomeModelTime(dateTimeDeliverWrapper)
         } else {
             pendingDeliveryDate = dateTimeDeliverWrapper
@@ -328,19 +340,36 @@
             .doOnSubscribe {
                 // The error flag and error view are cleared before the request, so a new date
                 // choice can clear an earlier failure.
+                isTimeUpdating = true
                 hasError = false
                 viewState.showError(false, ErrorType.NONE)
+                // The known cost belongs to the previous date from here on, so Next is disabled.
+                checkNext()
             }
             .subscribe({
-                // After a date is saved, the button state is refreshed and the cost is
-                // recalculated for the new date.
-                checkNext()
-                checkAddressCostDelivery()
+                isTimeUpdating = false
+                if (pendingDeliveryDate != null) {
+                    // The saved date is already replaced, so its cost is not requested.
+                    sendPendingDeliveryDate()
+                } else {
+                    // The cost is recalculated for the saved date. The button is refreshed after
+                    // that request has started, so it does not flash on in between.
+                    checkAddressCostDelivery()
+                    checkNext()
+                }
             }, {
+                isTimeUpdating = false
                 if (it.message?.contains("NEED_REPEAT") == true) {
-                    updateHomeModelTime(dateTimeDeliverWrapper)
+                    // A queued date takes the place of the repeat.
+                    if (pendingDeliveryDate != null) {
+                        sendPendingDeliveryDate()
+                    } else {
+                        updateHomeModelTime(dateTimeDeliverWrapper)
+                    }
                 } else {
                     dispatchError(it)
+                    // As after a failed cost request, the user's latest choice is still sent.
+                    sendPendingDeliveryDate()
                 }
             }).add(disposables)
     }
@@ -356,11 +385,18 @@
         return breakableAgreement && highCostAgreement
     }
 
+    /**
+     * True while a date is being saved, its cost is being calculated, or a newer date is queued.
+     */
+    private fun isDeliveryUpdating(): Boolean {
+        return isTimeUpdating || isCostUpdating || pendingDeliveryDate != null
+    }
+
     private fun checkNext() {
         if (isSpecify != null) {
             // Example: agreements accepted and a date chosen but ownerAddress null gives a
             // disabled button; isSpecify is passed as is either way.
-            if (isAgreementsAccepted() && !hasError && selectedDeliveryDate != null && ownerAddress != null) {
+            if (isAgreementsAccepted() && !hasError && !isDeliveryUpdating() && selectedDeliveryDate != null && ownerAddress != null) {
                 viewState.updateNextButton(isSpecify ?: false, true)
             } else {
                 viewState.updateNextButton(isSpecify ?: false, false)
@@ -369,6 +405,10 @@
     }
 
     private fun checkAddressCostDelivery() {
+        // A running save or a queued date brings its own cost check later; a request sent now
+        // would price a date that is not saved yet or is already replaced.
+        if (isTimeUpdating || pendingDeliveryDate != null) return
+
         // Without both a date and an address nothing is sent, and isCostUpdating stays false, so a
         // new date goes straight out.
         if (selectedDeliveryDate != null && ownerAddress != null) {
@@ -378,6 +418,7 @@
                 .doOnSubscribe {
                     viewState.showCostProgressBar(true)
                     isCostUpdating = true
+                    checkNext()
                 }
                 .doOnSuccess { isCostUpdating = false }
                 .doOnError { isCostUpdating = false }
@@ -387,9 +428,9 @@
                     isSpecify = it.needSpecify
                     viewState.showCostProgressBar(false)
                     viewState.updatePreCostLabel(it)
-                    // hasError was just cleared, so the agreements alone decide whether the button
-                    // is enabled here.
-                    viewState.updateNextButton(it.needSpecify, isAgreementsAccepted() && !hasError)
+                    // With a date still queued the button stays disabled, because this cost
+                    // belongs to the date before it.
+                    checkNext()
 
                     homeDeliveryInteractor.saveDeliveryCostWithAddress(it)
                     // The queued date is sent only after the cost is saved, so it starts a fresh
@@ -399,7 +440,16 @@
                     when {
                         // On retry, isCostUpdating is reset by doOnError and set again when the
                         // new request subscribes.
-                        it.message?.contains("NEED_REPEAT") == true -> checkAddressCostDelivery()
+                        it.message?.contains("NEED_REPEAT") == true -> {
+                            if (pendingDeliveryDate != null) {
+                                // The cost of a replaced date is not worth repeating; the queued
+                                // date is saved instead and gets its own cost check.
+                                viewState.showCostProgressBar(false)
+                                sendPendingDeliveryDate()
+                            } else {
+                                checkAddressCostDelivery()
+                            }
+                        }
                         else -> {
                             viewState.showCostProgressBar(false)
                             viewState.updateNextButton(isSpecify ?: false, false)
@@ -415,9 +465,12 @@
 
     private fun sendPendingDeliveryDate() {
         val pending = pendingDeliveryDate ?: return
-        // The queue is cleared before the update is sent, so each queued date is sent once.
+        // The queue is cleared before the update is sent, so each queued date is sent at most once.
         pendingDeliveryDate = null
-        updateHomeModelTime(pending)
+        // If the selection was cleared in the meantime, the queued date is dropped.
+        if (pending == selectedDeliveryDate) {
+            updateHomeModelTime(pending)
+        }
     }
 
     private fun verifyDeliveryWithAddress() {
